In key mode, moving the highlight through a choice always wraps around. Pressing left or up on the first entry jumps to the last one, and pressing right or down on the last entry jumps back to the first. For vertical lists and for some menus this feels wrong: a player who holds the key or overshoots lands at the opposite end and can confirm something they did not mean to pick. Choices should be able to turn wrapping off so the highlight stops at the first and last entries. Existing choices must keep wrapping exactly as they do today.

When a choice is driven by keys, `handleInput` keeps the highlight in each frame's `alpha` flag. On a left or up press it finds the first highlighted frame and walks backwards from the previous index, skipping null entries, until it reaches a frame. It sets the target's flag and then clears its own. Right and down do the same going forwards. Both walks wrap unconditionally. The backwards loop resets `target` to `frames.size() - 1` once it drops below zero, and the forwards loop resets it to 0 once it passes the end. No choice can opt out of this, so every key-driven choice behaves like a ring.

I want an option a subclass can set when it builds its frames. The class already shares state with subclasses through plain public fields such as `active`, `ready` and `triggered`, so a public boolean `wrapHighlight` fits best. It defaults to true, so nothing changes unless a subclass sets it to false. I considered a constructor parameter or an abstract hook. A field is simpler, matches how `ChoiceWindow` and the other subclasses already talk to the base, and keeps the no-argument constructor untouched. The option lives on the instance and `finish` does not reset it, so it holds across every choice that instance shows.

The two while loops are hard to follow as they stand. Each mixes the wrap step into the condition, and the comments need worked examples to explain them. Putting a "stop here" branch inside those loops would make them worse. Instead I pull each direction into a small private helper, `previousFrameIndex` and `nextFrameIndex`. Each scans straight in its direction for a non-null frame. If it finds none, it returns -1 when wrapping is off. When wrapping is on, it continues from the opposite end back toward the starting offset. The key-handling loops then only decide what to do with the index they get back.

The helpers must give exactly what the old loops gave when wrapping is on. Backwards, the old loop checks offset-1, offset-2, down to 0, then size-1, size-2, and so on until it finds a non-null frame. The helper checks offset-1 down to 0 first, then size-1 down to offset+1. Forwards, the old loop checks offset+1 up to the end, then 0 upward. The helper scans offset+1 to size-1 first, then 0 to offset-1. Both orders match.

Take three non-null frames with the highlight at 0 and press left. Today `target` starts at -1, the loop decrements to -2, wraps to 2, and frame 2 gets the highlight. With the new code and `wrapHighlight` true, the first scan finds nothing before 0, the wrapped scan starts at 2 and returns 2, so frame 2 is highlighted as before. With `wrapHighlight` false, the helper returns -1, the loop breaks, and frame 0 keeps its highlight.

Now take three frames where `frames[1]` is null and the highlight is at 2, and press left. Today the target goes 1, then 0, and frame 0 is highlighted. The helper skips index 1 and returns 0, whatever the option says, because a frame exists before the highlight and no wrap is needed. This case pins down that turning wrapping off only blocks wrapping and does not stop the walk over null gaps.

There is one edge case. Suppose the highlighted frame is the only non-null entry in a list of more than one. Today's loops go all the way around and land on the same index. The code then sets that frame's `alpha` to true and immediately to false, so the highlight disappears. I keep that result when wrapping is on: after the wrapped scan finds nothing, the helper returns the offset itself. Fixing it is a separate decision and not part of this option. With wrapping off, the helper returns -1 before it reaches the wrapped scan, so the highlight stays put.

The two directions leave the key loop differently today. Left and up end with `break` after moving, and right and down `return result` after moving. I keep each direction's existing exit for the "no move" case as well, so left breaks and right returns `result`. In both cases `result` is still false, which matches the documented contract of `handleInput`: moving the highlight, or trying to and failing, never reports a pick.

The single-frame branch at the top of `handleInput` does not use either walk. It highlights frame 0 on any arrow press and sets `selectedIndex` to 0, so the option does not affect it. Confirm handling and the touch path in `update` do not depend on wrapping either. `ChoiceWindow` overrides `update` but still calls `handleInput` from it, so it picks up the option with no change of its own. It keeps wrapping because it never sets the field.

The comments next to the two loops currently walk through the old index arithmetic, such as "target becomes -1, the loop decrements to -2 and wraps to 2". That wording would be false once the loops call the helpers, so I rewrite those examples in terms of the helper's result for both settings. I describe each helper's scan order and return values in its own documentation. I also add a sentence to the class header saying that the key highlight wraps unless the option is cleared, so anyone reading the class summary learns the option exists.

I also checked the helpers for index errors. Every index they read stays within 0 to size-1, because each scan is bounded by the list size or by the offset, and the offset comes from the calling loop's valid range. The old loops could only terminate because `frames[offset]` itself is non-null. The helpers terminate through their bounds alone, so they are safe even if that ever changes. The `try`/`catch` around each loop body stays as it is.

A test should build a subclass with three frames, turn on key mode and highlight frame 0. It should check that left moves the highlight to 2 by default and leaves it on 0 when `wrapHighlight` is false. It should also check the mirrored right press from frame 2, which goes to 0 by default and stays on 2 without wrapping. With `frames[1]` set to null, a left press from 2 should land on 0 under both settings. In every one of these cases `handleInput` should return false and `selectedIndex` should stay unchanged.

@@ -4,7 +4,8 @@
  * checkVisible returns true, copying its angle into selectedIndex. handleInput does the same for
  * key mode, moving a highlight kept in each frame's alpha flag. finish ends the choice by clearing
  * active, resetting a countdown keyed by class name and releasing the frames. Subclasses fill
- * frames and set active; callers poll isSelected.
+ * frames and set active; callers poll isSelected. Key-mode highlight moves wrap around the ends
+ * unless wrapHighlight is cleared, in which case the highlight stops at the first and last frames.
  */
 package com.fenmedex.opalyer.engine.story.message;
 
@@ -43,6 +44,11 @@
     public boolean pendingPause = false;
     // set by the script when a touch area was hit while the choice is shown
     public boolean triggered;
+    /**
+     * When true (the default), moving the key-mode highlight past the first or last frame wraps to
+     * the other end; when false the highlight stays at the end it reached.
+     */
+    public boolean wrapHighlight = true;
 
     public ChoiceBase() {
     }
@@ -169,15 +175,14 @@
                         if (this.frames.get(offset) != null) {
                             try {
                                 if (this.frames.get(offset).alpha) {
-                                    // Example with three frames highlighted at 0: target becomes
-                                    // -1, the loop decrements to -2 and wraps to 2. With frames[1]
-                                    // null and highlight at 2, target goes 1, then 0.
-                                    int target = offset - 1;
-                                    // Step backwards, wrapping to the last entry, until a frame is found
-                                    while (target < 0 || target >= this.frames.size() || this.frames.get(target) == null) {
-                                        if (--target < 0) {
-                                            target = this.frames.size() - 1;
-                                        }
+                                    // Example with three frames highlighted at 0: the target is 2
+                                    // when wrapping and -1 otherwise. With frames[1] null and
+                                    // highlight at 2, the target is 0 either way.
+                                    int target = this.previousFrameIndex(offset);
+                                    if (target < 0) {
+                                        // Wrapping is off and no frame lies before this one, so
+                                        // the highlight stays at the first frame.
+                                        break;
                                     }
 
                                     this.frames.get(target).alpha = true;
@@ -201,15 +206,13 @@
                         if (this.frames.get(offset) != null) {
                             try {
                                 if (this.frames.get(offset).alpha) {
-                                    // Example with three frames highlighted at 2: target is 3, the
-                                    // loop steps to 4 and wraps to 0.
-                                    int target = offset + 1;
-                                    // Step forwards, wrapping to the first entry, until a frame is found
-                                    while (target < 0 || target >= this.frames.size() || this.frames.get(target) == null) {
-                                        target++;
-                                        if (target >= this.frames.size()) {
-                                            target = 0;
-                                        }
+                                    // Example with three frames highlighted at 2: the target is 0
+                                    // when wrapping and -1 otherwise.
+                                    int target = this.nextFrameIndex(offset);
+                                    if (target < 0) {
+                                        // Wrapping is off and no frame lies after this one; the
+                                        // highlight stays at the last frame.
+                                        return result;
                                     }
 
                                     this.frames.get(target).alpha = true;
@@ -228,4 +231,54 @@
 
         return result;
     }
+
+    /**
+     * Returns the nearest non-null frame index before offset. When nothing lies before it, wraps
+     * to the last entry if wrapHighlight is set, or returns -1 otherwise. If offset holds the only
+     * non-null frame and wrapping is on, offset itself is returned.
+     */
+    private int previousFrameIndex(int offset) {
+        for (int target = offset - 1; target >= 0; --target) {
+            if (this.frames.get(target) != null) {
+                return target;
+            }
+        }
+
+        if (!this.wrapHighlight) {
+            return -1;
+        }
+
+        for (int target = this.frames.size() - 1; target > offset; --target) {
+            if (this.frames.get(target) != null) {
+                return target;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the nearest non-null frame index after offset. When nothing lies after it, wraps to
+     * the first entry if wrapHighlight is set, or returns -1 otherwise. If offset holds the only
+     * non-null frame and wrapping is on, offset itself is returned.
+     */
+    private int nextFrameIndex(int offset) {
+        for (int target = offset + 1; target < this.frames.size(); ++target) {
+            if (this.frames.get(target) != null) {
+                return target;
+            }
+        }
+
+        if (!this.wrapHighlight) {
+            return -1;
+        }
+
+        for (int target = 0; target < offset; ++target) {
+            if (this.frames.get(target) != null) {
+                return target;
+            }
+        }
+
+        return offset;
+    }
 }
